Direct messages show each participant's name and picture exactly as they are embedded in the message response. For the person viewing the app, that copy can be older than their current profile. Someone who has changed their name or photo still sees the old values on their own side of a conversation. The viewer's account, which the conversion already receives, holds the current values. Wherever the viewer is the sender or the recipient, their first name, last name, image and thumbnail should come from that account. Missing values should fall back to the response. The other participant and every other field stay as they are today.

Today the conversion copies the sender's image, thumbnail, first name and last name from `createdBy`, the user object inside the message response. It copies the same four values for the recipient from `message.getRecipient()`. The viewer, passed as `currentUser`, affects only two things. `ownedByCurrentUser` forces `hasRead` to true, and it decides which id becomes the conversation id. Apart from that, `currentUser` is used only for its id.

That leaves a gap for the viewer's own side of each message. The user objects embedded in a direct message describe a participant, and nothing in this conversion checks them against the viewer's current state. `currentUser`, however, is the viewer's own `GuestUser`, probably the app's current account record. After a profile edit, the entity built here can carry a stale name or picture for the viewer, while the account the caller hands in already has the new ones. The caller registers a single shared converter instance and passes the viewer on every call. This class is therefore the one place where that knowledge can be applied.

The fix is to prefer `currentUser`'s value for whichever side the viewer is on. The sender side already has `ownedByCurrentUser` for the test. For the recipient side I add a matching `viewerIsRecipient`, built with the same exact-string `equals` on ids against `message.getRecipient().getId()`. The comment above those lines describes the comparison, so it has to cover both flags now. A message the viewer sends to themselves sets both flags, and both sides then take the viewer's values. That is the right result.

I restrict this to the four string-like profile values: image, thumbnail, first name and last name. Tagged and verified flags, badges, the verified label and icon, and the navigation fields keep coming from the response. Those are status the server assigns rather than profile text the viewer edits. Their types are also not plain values I can safely fall back on. A primitive boolean has no "missing" state, and the badge is an object whose id and SKU are read separately.

I considered swapping the whole `GuestUser` that the sender or recipient block reads from, so that `createdBy` would be replaced by `currentUser` when the viewer sent the message. I rejected it. That would also move the flags, badge and navigation fields. It would also replace present response values with nulls whenever the caller passes a viewer object that holds little more than an id. Instead, a small generic helper `preferViewer(isViewer, viewerValue, responseValue)` returns the viewer's value only when the flag is set and that value is non-null. Otherwise it returns the response's value. Being generic, it does not depend on the exact return type of `getImgUrl` and its siblings. A partially filled `currentUser` never erases anything the response provides.

The sender block stays inside its existing `if (createdBy != null)`. The four setters there now go through the helper with `ownedByCurrentUser`. In the recipient block, image, thumbnail, first name and last name go through the helper with `viewerIsRecipient`. Tagged and verified stay direct. The comment there claimed every recipient field passes through as the response holds it, which will no longer be true, so it must change. The header comment also claims only two values depend on the viewer and needs the third behaviour added.

Two examples show the change. Take viewer `u1`, whose `currentUser` first name is "Ana", and a message from `u1` to `u2` whose embedded sender first name is "Anna". Today `firstName` is "Anna". Afterwards it is "Ana", and the recipient fields for `u2` are unchanged. Now take a message from `u2` to `u1`, where `currentUser` has image "new.jpg" and the embedded recipient has "old.jpg". Today `recipientUserImage` is "old.jpg". Afterwards it is "new.jpg", while the sender image for `u2` still comes from the response. For a viewer `u3` who is neither party, both flags are false and nothing differs from today.

Tests should pin down the following. The viewer's values win on the sender side when the viewer sent the message, and on the recipient side when the viewer received it. A null viewer value falls back to the response's value. A third-party viewer sees only response values. A self-addressed message takes viewer values on both sides. Tagged, verified and badge fields ignore `currentUser` entirely. The read flag and conversation id must come out as before in every case.

@@ -1,10 +1,13 @@
 /*
  * Turns a direct-message API response into a DirectMessage entity for the viewer passed as
  * currentUser. It copies the text, photo and ids, the names of sender and recipient, their badges
- * and their profile details. Two values depend on the viewer: a message the viewer sent is always
+ * and their profile details. Some values depend on the viewer: a message the viewer sent is always
  * marked read, and the conversation id is set to the other party's id, so both directions of a
- * chat share one key. The message, its recipient, its sender and currentUser's id must all be
- * non-null, since each is dereferenced without a check.
+ * chat share one key. In addition, for whichever side of the message the viewer is on, the first
+ * name, last name, image and thumbnail come from currentUser wherever it holds a value, because
+ * the copy of the viewer embedded in the response can lag behind the viewer's current profile.
+ * The message, its recipient, its sender and currentUser's id must all be non-null, since each is
+ * dereferenced without a check.
  */
 package com.obvomex.ObvoMex.data.converters;
 
@@ -43,9 +46,10 @@
             directMessage.setRecipientBadgeSku(message.getRecipient().getBadge().getSku());
         }
 
-        // Compares ids with equals, so the two users count as the same only when their id strings
-        // match exactly.
+        // Compares ids with equals, so the viewer counts as the sender or the recipient only when
+        // their id strings match exactly. Both can hold for a message sent to oneself.
         boolean ownedByCurrentUser = currentUser.getId().equals(createdBy.getId());
+        boolean viewerIsRecipient = currentUser.getId().equals(message.getRecipient().getId());
         if (ownedByCurrentUser) {
             directMessage.setHasRead(true);
         }
@@ -58,24 +62,43 @@
         }
 
         if (createdBy != null) {
-            directMessage.setUserImage(createdBy.getImgUrl());
-            directMessage.setUserImageThumb(createdBy.getThumbImgUrl());
-            directMessage.setFirstName(createdBy.getFirstName());
-            directMessage.setLastName(createdBy.getLastName());
+            directMessage.setUserImage(
+                    preferViewer(ownedByCurrentUser, currentUser.getImgUrl(), createdBy.getImgUrl()));
+            directMessage.setUserImageThumb(preferViewer(ownedByCurrentUser,
+                    currentUser.getThumbImgUrl(), createdBy.getThumbImgUrl()));
+            directMessage.setFirstName(preferViewer(ownedByCurrentUser,
+                    currentUser.getFirstName(), createdBy.getFirstName()));
+            directMessage.setLastName(preferViewer(ownedByCurrentUser,
+                    currentUser.getLastName(), createdBy.getLastName()));
             directMessage.setVerified_user_label(createdBy.getVerified_user_label());
             directMessage.setVerified_user_icon(createdBy.getVerified_user_icon());
             directMessage.setNavigateToFeedTopic(createdBy.isNavigateToFeedTopic());
             directMessage.setNavigationFeedTopicId(createdBy.getNavigationFeedTopicId());
         }
 
-        // Recipient profile fields are copied without a null check on each value, so each passes
-        // through as the response holds it.
+        // The recipient's tagged and verified flags pass through as the response holds them. The
+        // image, thumbnail and names do too, unless the viewer is the recipient and currentUser
+        // holds a value for them.
         directMessage.setRecipientUserTagged(message.getRecipient().isTaggedUser());
         directMessage.setRecipientUserVarified(message.getRecipient().getVerified());
-        directMessage.setRecipientUserImage(message.getRecipient().getImgUrl());
-        directMessage.setRecipientUserImageThumb(message.getRecipient().getThumbImgUrl());
-        directMessage.setRecipientFirstName(message.getRecipient().getFirstName());
-        directMessage.setRecipientLastName(message.getRecipient().getLastName());
+        directMessage.setRecipientUserImage(preferViewer(viewerIsRecipient,
+                currentUser.getImgUrl(), message.getRecipient().getImgUrl()));
+        directMessage.setRecipientUserImageThumb(preferViewer(viewerIsRecipient,
+                currentUser.getThumbImgUrl(), message.getRecipient().getThumbImgUrl()));
+        directMessage.setRecipientFirstName(preferViewer(viewerIsRecipient,
+                currentUser.getFirstName(), message.getRecipient().getFirstName()));
+        directMessage.setRecipientLastName(preferViewer(viewerIsRecipient,
+                currentUser.getLastName(), message.getRecipient().getLastName()));
         return directMessage;
     }
+
+    // Picks the viewer's own value for the side of the message the viewer is on. A null from
+    // currentUser falls back to the response's value, so a viewer object that carries little
+    // more than an id leaves the response's values in place.
+    private static <T> T preferViewer(boolean isViewer, T viewerValue, T responseValue) {
+        if (isViewer && viewerValue != null) {
+            return viewerValue;
+        }
+        return responseValue;
+    }
 }
